When a screen holds several of these labeled input rows and is recreated, for example after rotation, the text typed into them gets mixed up: the rows share the same inner view ids, so each field comes back with whatever the last row held. Each row that has its own id should get its own input back, both after a configuration change and after the process is killed and restored. Rows without an id, or with state saving switched off, should keep behaving as they do now. Otherwise users silently submit wrong values.

The row builds itself by inflating view_common3_item into itself and then looking up tv_name and cte_content. Those two ids are fixed in the layout, so every row on a screen contains a label and a field with exactly the same ids. Lookup inside one row is fine, because findViewById starts from that row's own view. The trouble starts when the platform treats ids as unique across the whole window, and saving instance state is where it does.

Android saves view state into a single SparseArray keyed by view id. A ViewGroup passes that same container to each child by default, and nothing in this class changes that. So every row's field writes its state under R.id.cte_content, and each write replaces the previous one. On restore, every field reads that one surviving entry.

Take two rows with ids I will call row_name and row_phone, holding "Li" and "138". Under the present code the field in row_name stores "Li" under cte_content, then the field in row_phone stores "138" under the same key. After rotation both fields read that key and both show "138". The name is gone, and nothing tells the user. This assumes the field saves its text as an ordinary edit field does, which it probably does, since it is an input with a hint and a clear icon.

The cure is to stop inner ids from reaching the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they save and restore only the group itself, under its own id. The row then has to carry its children's state inside its own, so onSaveInstanceState collects the children into a private SparseArray and onRestoreInstanceState hands it back to them. With the same two rows, the shared container holds one entry under row_name and one under row_phone, and each has its own inner cte_content entry. After rotation the fields show "Li" and "138".

I considered giving the field a generated id per row in initViews. That does separate the entries, but generated ids need not match between the old and the new view tree, so the text would probably be lost instead of mixed up. It would also break any code that finds the field by cte_content. Keeping the ids as they are and scoping their state to the row avoids both problems.

I also considered saving just the text of the field as a string. That would discard whatever else the field keeps, such as its selection, and it would tie the row to how the field stores its content. Calling saveHierarchyState and restoreHierarchyState on each child lets every view decide what it saves. Looping over the children, instead of naming contentView alone, also means that any other view in the layout that saves something today still does.

A row without an id needs care. The platform never stores state for a view whose id is NO_ID, so freezing only the row would throw its field's text away. Today a lone row without an id keeps its text through cte_content, and that must not regress. Such rows therefore go through the inherited dispatch in both directions. Two rows without ids still collide, exactly as they do now, and the way out is to give them ids.

Switching off saving with setSaveEnabled(false) is a similar case. On a plain group that flag covers only the group and leaves its children free to save. If I froze only the row, the flag would suddenly silence the field too. So the check asks for both an id and isSaveEnabled, and a row with the flag off follows the inherited path. One small helper answers the question for both save and restore, which keeps the two sides from drifting apart.

The state object has to survive being written to a Parcel as well as being passed along in memory. A rotation may hand back the very same object, but a killed process brings it back from a Parcel, so SavedState extends BaseSavedState, writes the inner array after the superclass part and has a CREATOR. When reading, I pass the class loader of Common3ItemView. Without an application loader, a custom state class belonging to a view inside the row could fail to resolve, and that failure would only show up after process death.

Restoring also has to tolerate a state that is not ours. Another view may have saved under the same id in a different version of a screen's layout, so onRestoreInstanceState checks the type first and passes anything else to the superclass unchanged. For our own state it hands the superclass getSuperState before restoring the children, which is the usual order and keeps whatever LinearLayout or View stores for itself.

I deliberately leave the runtime label and hint out of this. A screen that sets its label while being created would have it overwritten by the restored one, which is wrong after a language change. What is at stake here is the user's input, and that is what each row should own. None of the public setters needs to change, and callers have nothing new to call.

The opening comment should say that a row with an id keeps its inner state to itself, since that is now part of how the class behaves and it explains why giving rows ids matters. A short remark next to the two lookups in initViews is worthwhile too, because that is where someone would otherwise see nothing odd about the repeated ids. One limit remains: two rows given the same id on one screen still overwrite each other, as any two views would.

A test should put two rows with different ids in one parent, type "Li" and "138", save the parent's hierarchy, restore it into a freshly built tree and expect each value in its own row. The same check should run once more with the state written to a Parcel and read back, since only that covers CREATOR and the class loader. Two further cases should pin the inherited path: a single row without an id, and a single row with saving switched off, each of which must still get its text back.

@@ -2,13 +2,17 @@
  * Labeled input row. The constructor reads the label text, color and size and an input hint from
  * Common3ItemView attributes. It inflates view_common3_item into itself and applies the values to
  * a TextView label and a ClearTextEditView field. The getters return the XML values; the setters
- * change only the views.
+ * change only the views. A row that has an id keeps the saved state of its inner views under that
+ * id, so several rows on one screen get their own input back when the screen is recreated.
  */
 package com.torderel.platform.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,8 @@
     private void initViews(Context context){
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.view_common3_item, this);
+        // These ids repeat in every row, so their saved state must not share one container; see
+        // dispatchSaveInstanceState.
         nameView = (TextView) view.findViewById(R.id.tv_name);
         contentView = (ClearTextEditView) view.findViewById(R.id.cte_content);
 
@@ -67,6 +73,55 @@
         contentView.setHint(etHint);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            // The children are saved in onSaveInstanceState, inside the state of this row.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the row has no saved state of its own to hold the
+     * children, so they are then saved under their own ids.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public String getEtHint() {
         return etHint;
     }
@@ -128,4 +183,42 @@
         nameView.setTextSize(textSize);
     }
 
+    /**
+     * State of one row, with the states of its inner views keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(Common3ItemView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
